When the interceptor refreshes the token or re-signs a request after a time mismatch, the answer to that retry goes straight back to the caller without being looked at. A retry that comes back with a forced logout, a login on another device, a time mismatch or another token failure is then never handled. The interceptor should treat a retry's answer like any first answer. Each kind of recovery, token or time, must still run at most once per call so it cannot loop. The original connection must also be released before the request is sent again.

Today intercept sends the request once, reads a text-like body into a byte array and parses it as EntityObjectData. It then decides what to do from the outer status, and for an outer 200 from the nested data status. Outer 403, 21 or 22 calls netGetTokenTicket, sets the Authorization header from UserInfoManager.getToken() and ends with `return chain.proceed(request)`. Nested 403, 21 or 22 does exactly the same. Nested 33 syncs the server time, rebuilds the JSON body with a fresh Timestamp, Noncestr and Signature, and also ends with `return chain.proceed(request)`. In all three places the retry's response is returned as it is, and the class comment says so.

That is the gap. Take a request whose first answer is an outer 403. The token is refreshed and the replay comes back as outer 200 with nested 36. The nested 36 branch is the one that calls unregister. It only runs for responses that intercept itself parsed, and the replayed response is never parsed. So the caller gets a body meaning "session ended" while the app stays logged in. The same holds for a nested 37 after a replay: the single-point-login dialog never appears, and the outer status is not rewritten to 37. A token refresh followed by a nested 33, or a re-sign followed by an outer 403, is also passed through without the second recovery that would have fixed it.

Several shapes could handle this. One is a while loop around the whole body of intercept that reassigns response and continues after each replay. That would re-indent every branch and hide the small size of the real change. I prefer to split intercept in two. intercept proceeds once, as now, and hands the response to a private inspect method that holds the existing branch logic almost unchanged. Each replay point then becomes `inspect(chain, request, chain.proceed(request), ...)`. The replayed response flows through the same branches as the first one, and the existing structure of nested ifs, comments and pass-through rebuilds stays readable.

Recursion needs a bound. A server that keeps answering 403 would otherwise keep triggering token refreshes until the stack runs out. I pass two booleans, tokenReplayed and timeReplayed, into inspect. The first call passes false for both. A token replay calls inspect with tokenReplayed true and the incoming timeReplayed. The nested 33 replay passes the incoming tokenReplayed and true. When a status repeats after its own recovery has already been tried, inspect passes the response through with its body rebuilt from bytes, just like the other pass-through branches. That caps a call at two replays, one per kind. It also still allows the useful combinations: a token replay followed by a time re-sign, or the reverse.

The two token branches are identical today. Giving both the same guard would mean copying the guard too, so I move the shared work into a private replayWithToken. It takes the chain, the request, the current response, its content type and bytes, and both flags. If tokenReplayed is already set, it returns the response with a body rebuilt from bytes. Otherwise it calls netGetTokenTicket, builds the replay with `header("Authorization", token)` and returns inspect on the proceeded replay with tokenReplayed true. The existing comment about header() replacing any old value, and about falling back to the previously stored token, moves with it. Both branches shrink to a single call.

The nested 33 branch gets its guard at the top. If timeReplayed is already set, the response goes back rebuilt from bytes and netGetSystemTime is not called again. Otherwise the branch runs as now. Time is synced first, a missing request body still returns the first response rebuilt, and a JSONException still prints and returns the first response. Only the final return changes, to inspect with timeReplayed true. The request passed on is the re-signed one. So if the re-signed attempt then needs a token refresh, the replay keeps the re-signed body and only swaps the Authorization header.

Closing bodies now matters more. Today the 33 and 36 branches call `response.body().close()`, but the outer and nested token branches do not. They proceed on the chain again while the first response's body is still open. With several proceeds per call, leaving earlier bodies open would probably hold their connections until the whole call finishes. Every branch already works only from the byte array once the stream is read. So I read the stream inside a try and close the body in a finally, right where the bytes are taken. This makes the close in the 33 and 36 branches redundant, and those lines and their comment go. The read comment now says the body is closed once read, before any replay proceeds again.

I checked that closing early does not break anything downstream. Every return after the read either builds a new ResponseBody from bytes or from the Gson output in the 37 branch, or returns the result of inspect on a fresh response. The final `return response` and the null-body return are both reached before anything is read, so those bodies are never closed. Non-text responses such as images come back untouched, as before.

Now a first example with the new code. The first answer is outer 403. replayWithToken sees tokenReplayed false, refreshes, and replays. The replay answers outer 200 with nested 36. inspect reads and closes that body, takes the nested 36 branch, calls unregister, and returns the replay's bytes. With the present code the same sequence returns the replay's raw response and never calls unregister. What the caller receives is the same body in both cases, but the logout now happens.

A second example is a 33 that repeats. The first answer is nested 33. The time is synced, the JSON body re-signed and sent, and the answer is again nested 33. Under the present code the second response is returned raw. Under the new code inspect sees timeReplayed true and returns that second response with its body rebuilt from bytes, without another time call. The caller sees the same content either way, and the recursion stops there. A repeat 403 after a token replay behaves the same way through the guard in replayWithToken.

Some observable behavior does change, and the task has to own it. After a replay, nested 36 now logs the user out, and nested 37 now raises the dialog and rewrites the body so that the outer status is 37. A token status after a re-sign now leads to one token refresh and another request, and a 33 after a token replay now leads to one time sync and a re-signed request. So in the worst case a single call makes the first request plus two replays, where today it makes at most one replay. The method stays synchronous on the interceptor thread, as it is now.

Other things stay as they are: the status codes, the request URLs and payloads in netGetTokenTicket and netGetSystemTime, the signing rules, the messages, and the 37 body rewrite. The interceptor is added with addInterceptor in the application setup, and it still implements Interceptor through the same intercept method. The new helpers are private. Nothing outside the class needs to change.

The class comment has to be corrected. It says the body is read by intercept and that each replay's response is returned without being inspected. Both become false. I rewrite those sentences to say that inspect does the reading and that a replayed response is inspected like the first. They also say that each kind of replay is made at most once per call and that a repeated status passes through. The mention that netGetTokenTicket and netGetSystemTime persist results "which intercept reads back" now refers to inspect.

A test with a mock chain should pin down the main paths. An outer 403 followed by nested 36 must call unregister exactly once. A 403 followed by another 403 must call proceed exactly twice and return the second body unchanged. A 33 followed by a 33 must sync time once and proceed twice. A 403 followed by a 33 followed by a 200 must proceed three times: the last request carries both the new Authorization header and a fresh Signature, and the final body is returned. Every response body handed out by the mock except the last should be closed when intercept returns.

@@ -2,11 +2,12 @@
  * Inspects each response that has a text-like body for a JSON status envelope and, from its status
  * codes, either refreshes the stored token and replays the request, or syncs server time and
  * replays it re-signed, or logs the user out, or raises a single-point-login dialog, or passes the
- * body through. intercept reads the body into memory, parses it as EntityObjectData, and branches
+ * body through. inspect reads the body into memory, parses it as EntityObjectData, and branches
  * first on the outer status and then on the nested data status. netGetTokenTicket and
  * netGetSystemTime make blocking OkGo calls and persist their results in shared preferences, which
- * intercept reads back, so each finishes before the replay. At most one replay is made per call,
- * and the replayed response is returned without being inspected.
+ * inspect reads back, so each finishes before the replay. A replayed response is inspected like
+ * the first one, so a status it carries still gets its own handling, but each kind of replay,
+ * token or time, is made at most once per call; a repeat of the same status passes through.
  */
 package com.talvira.sellershop.interceptor;
 
@@ -66,6 +67,17 @@
         Request request = chain.request();
         // The request always runs once first, and every branch below works from this result.
         Response response = chain.proceed(request);
+        return inspect(chain, request, response, false, false);
+    }
+
+    /**
+     * Reads and acts on one response to request. tokenReplayed and timeReplayed record which
+     * replays this call has already made; a replay sends its result back through this method with
+     * the matching flag set, so a status repeated after its own replay passes through instead of
+     * starting another round.
+     */
+    private Response inspect(Chain chain, Request request, Response response,
+                             boolean tokenReplayed, boolean timeReplayed) throws IOException {
 
         Response newResponse = response.newBuilder().build();
         ResponseBody body = newResponse.body();
@@ -77,24 +89,27 @@
         // accepted by isPlaintext are read into memory.
         if (isPlaintext(body.contentType())) {
             // Reading the stream consumes it, so every branch that returns this response must
-            // attach a new body built from bytes.
-            byte[] bytes = IOUtils.toByteArray(body.byteStream());
+            // attach a new body built from bytes. The original body is closed once it is read,
+            // which releases its connection before any replay proceeds on the chain again.
+            byte[] bytes;
+            try {
+                bytes = IOUtils.toByteArray(body.byteStream());
+            } finally {
+                body.close();
+            }
             MediaType contentType = body.contentType();
             EntityObjectData data = GsonUtil.toBean(new String(bytes, getCharset(contentType)), EntityObjectData.class);
             // Outer status 403, 21 or 22 fetches a new token and replays the request once with it.
             if (data != null && (data.getStatus() == 403 || data.getStatus() == 21 || data.getStatus() ==22)) {
-                netGetTokenTicket();
-                String token = UserInfoManager.getToken();
-                // header() replaces any existing Authorization value; if the refresh saved
-                // nothing, this is the previously stored token.
-                request = request.newBuilder().header("Authorization", token).build();
-                return chain.proceed(request);
+                return replayWithToken(chain, request, response, contentType, bytes, tokenReplayed, timeReplayed);
             } else if (data!=null&&data.getStatus()==200) {
                 // An outer 200 carries a nested status in data, which picks the branch below.
                 if (data.getData().getStatus() == 33) {
-                    // The content is already held in bytes, so the original body is released
-                    // before the extra network calls.
-                    response.body().close();
+                    if (timeReplayed) {
+                        // The request was already re-signed once in this call, so a second 33
+                        // passes through instead of syncing the time again.
+                        return response.newBuilder().body(ResponseBody.create(contentType, bytes)).build();
+                    }
                     // The server time offset is refreshed before the new Timestamp is generated
                     // below.
                     netGetSystemTime();
@@ -127,8 +142,9 @@
                         request = request.newBuilder().post(body1).build();
                         // The request is sent as POST with the JSON media type whatever its
                         // original method, carrying the refreshed Timestamp, Noncestr and
-                        // Signature.
-                        return chain.proceed(request);
+                        // Signature. Its response is inspected in turn, with the time replay
+                        // marked as made.
+                        return inspect(chain, request, chain.proceed(request), tokenReplayed, true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ResponseBody responseBody1 = ResponseBody.create(body.contentType(), bytes);
@@ -136,7 +152,6 @@
                     }
 
                 } else if (data.getData().getStatus()==36){
-                    response.body().close();
                     // The session is ended, but the caller still receives the original body.
                     unregister();
                     ResponseBody responseBody1 = ResponseBody.create(body.contentType(), bytes);
@@ -153,10 +168,7 @@
                 } else if (data.getData().getStatus() == 403 || data.getData().getStatus()== 21 || data.getData().getStatus() ==22) {
                     // The same refresh and single replay as the outer 403, 21 or 22 case, reached
                     // when those codes arrive nested.
-                    netGetTokenTicket();
-                    String token = UserInfoManager.getToken();
-                    request = request.newBuilder().header("Authorization", token).build();
-                    return chain.proceed(request);
+                    return replayWithToken(chain, request, response, contentType, bytes, tokenReplayed, timeReplayed);
                 } else {
                     // Any other nested status passes through with its body rebuilt from bytes.
                     ResponseBody responseBody = ResponseBody.create(body.contentType(), bytes);
@@ -169,6 +181,24 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Fetches a new token and replays request with it in the Authorization header, then inspects
+     * the replayed response with the token replay marked as made. If this call has already made
+     * a token replay, the current response goes back with its body rebuilt from bytes instead.
+     */
+    private Response replayWithToken(Chain chain, Request request, Response response, MediaType contentType,
+                                     byte[] bytes, boolean tokenReplayed, boolean timeReplayed) throws IOException {
+        if (tokenReplayed) {
+            return response.newBuilder().body(ResponseBody.create(contentType, bytes)).build();
+        }
+        netGetTokenTicket();
+        String token = UserInfoManager.getToken();
+        // header() replaces any existing Authorization value; if the refresh saved nothing, this
+        // is the previously stored token.
+        Request replay = request.newBuilder().header("Authorization", token).build();
+        return inspect(chain, replay, chain.proceed(replay), true, timeReplayed);
     }
 
     /**
